The question screens keep their navigation state (the next page number, the previous page number and whether the screen is the last question) only in plain fields of the fragment. When Android destroys and recreates a fragment, for example on rotation or after the process is killed in the background, the new instance starts again at 0, 0 and false. The pager then sends the user to the wrong page, or a final question no longer counts as the end. This state should survive the fragment being recreated, just as the rest of the screen does.

BaseFragment holds three pieces of navigation state: nextPageNumber, prevPageNumber and isEndQustion. They are private fields with initialisers of 0, 0 and false. Their only access is through the plain getters and setters. The question helper fills them in right after it builds each question fragment, calling setNextPageNumber(i + 1) and setPrevPageNumber(i - 1). After that, the pager probably reads them back to decide where the next and back buttons lead.

The values live only in the Java object, and that is the problem. When the activity is recreated on a configuration change, or restored after its process died, the FragmentManager does not reuse the old object. It builds a new fragment through the no-argument constructor and gives it its arguments and the Bundle that onSaveInstanceState produced. BaseFragment never writes anything into that Bundle, and onCreate reads nothing back from it. onCreate only fetches the Storage into s. So every recreated question fragment comes back at the field defaults.

Take a concrete case. A question fragment sits at index 2, so the helper set next to 3 and prev to 1. Today, after a rotation, getNextPageNumber() returns 0 and getPrevPageNumber() returns 0, so the navigation probably jumps to the first page. A fragment that was marked with setEndQustion(true) comes back with isEndQustion() false, and the last question stops behaving as the last one. With the new code the same fragment returns 3, 1 and true after recreation, because those values travel through the saved Bundle.

The pager probably does not call the helper again for fragments the FragmentManager restores on its own. Re-running the setters from the outside therefore cannot be relied on. The fragment has to carry its own state.

I could instead store the numbers in the fragment's arguments, since those also survive recreation. But the setters are called after newInstance has built the fragment, and possibly after it has been added. The arguments Bundle may be null for some subclasses, and setArguments is refused once the fragment is active. onSaveInstanceState is the hook the platform provides for state that changes during the fragment's life, so I use it. I override it in BaseFragment, call super first, and write the three values with putInt and putBoolean.

Restoring belongs in onCreate. That is already the place where the base class sets up shared state, and the savedInstanceState passed there is the same Bundle. I put the reading into a small private helper called right after s is filled. The helper returns early when the Bundle is null, which is the ordinary first creation. Each value is read with the current field value as the default. That way a Bundle without these keys changes nothing, and any value a caller set before onCreate ran is kept.

The keys are private constants with a "BaseFragment." prefix. Subclasses may put their own entries into the same outState, and the prefix keeps them from clashing with something like a subclass's "nextPage" key. I keep them private on purpose. The public KEY_POSITION stays exactly as it is, since other code may use it as an argument key.

There are a few edge cases. Any subclass that overrides onSaveInstanceState must call super, or the page state is lost again. I say so in a comment in the override. The same holds for onCreate: ViewTaskFragment overrides it and calls super.onCreate, and other subclasses probably do the same, but a subclass that reads the page numbers before calling super.onCreate would still see the defaults. Negative values also have to round-trip unchanged: the first question gets prev set to -1 from i - 1, and putInt/getInt keep -1 as is. The getters, setters and their defaults for a new fragment stay the same, so every current caller gets what it gets today until a recreation happens. Only then does it see the kept values instead of 0, 0 and false.

The class header comment currently describes the fields as plain per-fragment state that callers set and read back. That stops being fully true, so I extend it to say the values are saved with the instance state and restored in onCreate. The comment above the fields gets the same note. The comment in onCreate about s being filled only once the fragment is attached stays correct and needs no change.

A test should build a concrete subclass and set next, prev and the end flag to 3, 1 and true. It then calls onSaveInstanceState on a fresh Bundle and hands that Bundle to a new instance's onCreate. It should assert the getters return 3, 1 and true. A second case passes a null Bundle and checks the defaults 0, 0 and false. A third passes an empty Bundle after the values were set and checks they are left alone. A fourth uses -1 for prev to confirm negative numbers survive.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate fetches the shared Storage into s, so subclasses can use it
  * from onCreateView on. Each resume hides the sliding navigation menu and each stop hides the soft
  * keyboard. setNextAction hands an Action to the question pager by posting a message to its static
- * handler. The page-number and end-of-question fields are plain per-fragment state, defaulting to
- * 0, 0 and false, that callers set and read back.
+ * handler. The page-number and end-of-question fields are per-fragment state, defaulting to
+ * 0, 0 and false, that callers set and read back. They are written to the saved instance state and
+ * read back in onCreate, so they survive the fragment being destroyed and recreated by the system.
  */
 package com.evmedex.streetbee.screens.base;
 
@@ -22,6 +23,14 @@
 	public boolean shouldUpdate = true;
 	public static final String KEY_POSITION = "KEY_POSITION";
 
+	// Keys under which the page state is kept in the saved instance state. They are prefixed so
+	// that subclasses can save their own values in the same Bundle without clashing.
+	private static final String STATE_NEXT_PAGE_NUMBER = "BaseFragment.STATE_NEXT_PAGE_NUMBER";
+	private static final String STATE_PREV_PAGE_NUMBER = "BaseFragment.STATE_PREV_PAGE_NUMBER";
+	private static final String STATE_END_QUSTION = "BaseFragment.STATE_END_QUSTION";
+
+	// Page state set by the question pager; saved in onSaveInstanceState and restored in onCreate
+	// so it survives the fragment being recreated.
 	private int nextPageNumber = 0;
 	private int prevPageNumber = 0;
 
@@ -39,6 +48,16 @@
 	public void onResume() {
 		super.onResume();
 		NavigateMenuHelper.hideNavigateionMenu(getActivity());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Subclasses that override this must call super, otherwise the page state is lost when
+		// the fragment is recreated.
+		outState.putInt(STATE_NEXT_PAGE_NUMBER, nextPageNumber);
+		outState.putInt(STATE_PREV_PAGE_NUMBER, prevPageNumber);
+		outState.putBoolean(STATE_END_QUSTION, isEndQustion);
 	}
 
 	// *************************************************************************
@@ -89,6 +108,20 @@
 		// getActivity() is used here, so s is filled only once the fragment is attached; before
 		// onCreate it is still null.
 		s = Storage.getInstance(getActivity());
+		restorePageState(savedInstanceState);
+	}
+
+	// *************************************************************************
+	// Puts back the page state written by onSaveInstanceState. Values missing from the Bundle keep
+	// what the fields hold now, so a fresh fragment keeps its defaults or whatever the caller set
+	// before adding it.
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		nextPageNumber = savedInstanceState.getInt(STATE_NEXT_PAGE_NUMBER, nextPageNumber);
+		prevPageNumber = savedInstanceState.getInt(STATE_PREV_PAGE_NUMBER, prevPageNumber);
+		isEndQustion = savedInstanceState.getBoolean(STATE_END_QUSTION, isEndQustion);
 	}
 
 }
